In a mixed list, the rounded corners of the places do not follow the group the user actually sees. When places arrive in more than one batch, the top rounding moves to the first row of the newest batch, and an empty batch removes it altogether. When other rows come after the places, the last place is not treated as last. Adjacent places should look like one block, with the top rounding on its first place and the last-row treatment on its final place, however the list was built. Each row should also be safely typed instead of depending on unchecked payload casts.

The adapter holds its rows as `Pair<Int, Any>` and remembers one number, `firstPlacePosition`, to decide which place gets `setTopRounds()`. That number is overwritten by every `addPlaces` call with the size of the list before the new places go in. The last-row flag passed to `onBind` comes from a different source: it is true only when `items.size - 1 == position`. So the two ends of what looks like one card are judged by two unrelated rules, and neither rule looks at which rows are actually next to each other.

Take two subcategories, then `addPlaces` with three places, then `addPlaces` with two more. The places occupy positions 2 to 6. Under the present lines the second call sets `firstPlacePosition` to 5, and `notifyDataSetChanged()` makes the rows bind again. Position 5 therefore gets the top rounding in the middle of an unbroken run of places, while position 2 no longer gets it. An empty second batch is worse: the field becomes 5 while the last place sits at position 4, so no row in the list matches it.

The bottom end fails in the other order. With three places at positions 0 to 2 followed by two subcategories at 3 and 4, the present comparison only holds for position 4, which is not a place. The place at position 2 is bound with false even though its block ends there. Whether a screen produces this order today still has to be checked, but `addSubCategories` appends without any condition, so the adapter permits it.

The cause is that block membership is a property of neighbouring rows, while the code stores it as a side effect of one method. I therefore want to derive it when a row is bound. A place is first in its block when the row before it is not a place, and last when the row after it is not a place. `getOrNull` covers both ends of the list, because a missing neighbour is null and null is not a place row. With the first example, position 2 becomes first, position 6 becomes last and position 5 is an ordinary middle row. In the second example, position 0 is first and position 2 is last.

I considered keeping the field and only updating it when the previous row is not a place. That repairs repeated and empty batches, but a single index can only describe one block, so a list of places, subcategories and places again would still round only one of them. Storing first and last flags on each row is also possible, yet every append would then have to go back and correct the former last place. Asking the neighbours needs no such upkeep and costs two list lookups per bound place.

The neighbour test needs a reliable way to ask whether a row is a place, and this is where the pair becomes awkward. Its tag and its payload are independent, so nothing stops a row from being tagged as a subcategory while carrying a category, and the mistake only shows up as a failing cast in `onBindViewHolder`. A private sealed class `Row` with one subclass per kind ties the view type to the payload class in the constructor. The check becomes `is Row.PlaceRow`, the payload casts disappear, and the compiler knows the type of `place`, `subCategory` and `category`.

Casts on the holder remain, since RecyclerView passes a `CoreViewHolder<*>`. They rest on the view type, which `getItemViewType` now reads from the same row object that is being bound. Today a holder of an unexpected class falls through the `if` chain and stays unbound, whereas the new cast would throw. That should not occur as long as each holder is created for the view type of its row, and a loud failure is more useful than a blank row.

One limit stays as it is. `setTopRounds()` replaces the background that `onBind` sets, so a block of a single place, which is both first and last, ends up with only its top rounding. Rounding all four corners would need support in `PaymentPlaceVH`, so I leave that out and keep a comment beside the call. The order also has to stay `onBind` first and `setTopRounds()` second. Resetting a recycled holder that was rounded earlier is probably the job of `onBind`, and the new code relies on that exactly as much as the present code does.

I keep `notifyDataSetChanged()` in the three add methods. A range insert looks tempting for appended places, but the former last place has to be bound again when its block grows, and a plain insert notification does not ask for that. The signatures of the add methods stay the same, so `PaymentPlacesFragment` can go on calling `addPlaces(paymentPlaces)` and the category screen can go on calling `addCategories(it)`. A single non-empty batch of places at the end of the list is bound as it is now.

Tests should pin down the block edges: two consecutive batches act as one block, an empty batch changes nothing, places followed by subcategories end their block at the last place, and two blocks separated by a subcategory each get their own first and last row. A case with one place should confirm that it is bound as last and then given the top rounding. It is also worth checking that `getItemViewType` still returns `ViewType.PLACE`, `ViewType.SUBCATEGORY` and `ViewType.CATEGORY` for the matching rows, because holder creation probably depends on those values.

@@ -1,10 +1,10 @@
 /*
  * Keeps one mixed list of places, subcategories and categories, each tagged with its view type,
  * and gives it to RecyclerView. getItemViewType returns the tag, onCreateViewHolder picks the
- * matching holder, and onBindViewHolder casts the payload to match. addCategories replaces the
- * list, while addSubCategories and addPlaces append to it. addPlaces also records where its run of
- * places starts, so that row gets top rounding. Clicks go to the Listener, whose methods do
- * nothing by default.
+ * matching holder, and onBindViewHolder binds the row's typed payload. addCategories replaces the
+ * list, while addSubCategories and addPlaces append to it. Adjacent places form one block: its
+ * first row gets top rounding and its final row is bound as last. Clicks go to the Listener, whose
+ * methods do nothing by default.
  */
 package wallet.ui.place_of_payment.adapter
 
@@ -24,16 +24,15 @@
     }
 
     /**
-     * Pairs of view type and payload; the payload's class must match its type, or the casts in
-     * onBindViewHolder fail.
+     * One list row; each subclass ties a view type to the payload that its holder binds.
      */
-    private var items: MutableList<Pair<Int, Any>> = mutableListOf()
+    private sealed class Row(val viewType: Int) {
+        class PlaceRow(val place: Place) : Row(ViewType.PLACE)
+        class SubCategoryRow(val subCategory: PlaceSubCategory) : Row(ViewType.SUBCATEGORY)
+        class CategoryRow(val category: PlaceCategory) : Row(ViewType.CATEGORY)
+    }
 
-    /**
-     * Index of the first row added by the latest addPlaces call; for example, two subcategories
-     * followed by addPlaces gives 2.
-     */
-    private var firstPlacePosition = 0
+    private var items: MutableList<Row> = mutableListOf()
 
     interface Listener {
         fun onPlaceClick(place: Place) {}
@@ -52,35 +51,40 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CoreViewHolder<*>, position: Int) {
-        if (holder is PaymentPlaceVH)
-            holder.run {
-                // Last is judged against the whole list; if the first place is also the last row,
-                // setTopRounds below replaces the bottom-rounded background.
-                onBind(this@PaymentPlacesAdapter.items[position].second as Place, items.size - 1 == position)
-                if (position == firstPlacePosition) holder.setTopRounds()
-            }
-        else if (holder is PlaceSubCategoryVH) holder.onBind(this@PaymentPlacesAdapter.items[position].second as PlaceSubCategory)
-        else if (holder is PlaceCategoryVH) holder.onBind(this@PaymentPlacesAdapter.items[position].second as PlaceCategory)
+        when (val row = items[position]) {
+            is Row.PlaceRow -> bindPlace(holder as PaymentPlaceVH, row.place, position)
+            is Row.SubCategoryRow -> (holder as PlaceSubCategoryVH).onBind(row.subCategory)
+            is Row.CategoryRow -> (holder as PlaceCategoryVH).onBind(row.category)
+        }
     }
 
-    override fun getItemViewType(position: Int) = items[position].first
+    private fun bindPlace(holder: PaymentPlaceVH, place: Place, position: Int) {
+        // setTopRounds replaces the background set by onBind, so a block of a single place ends up
+        // with top rounding only.
+        holder.onBind(place, isLastInBlock(position))
+        if (isFirstInBlock(position)) holder.setTopRounds()
+    }
+
+    private fun isFirstInBlock(position: Int) = items.getOrNull(position - 1) !is Row.PlaceRow
+
+    private fun isLastInBlock(position: Int) = items.getOrNull(position + 1) !is Row.PlaceRow
+
+    override fun getItemViewType(position: Int) = items[position].viewType
 
     fun addPlaces(list: List<Place>) {
-        val size = items.size
-        firstPlacePosition = size
-        list.forEach { items.add(ViewType.PLACE to it) }
+        list.forEach { items.add(Row.PlaceRow(it)) }
         notifyDataSetChanged()
     }
 
     fun addSubCategories(list: List<PlaceSubCategory>) {
-        list.forEach { items.add(ViewType.SUBCATEGORY to it) }
+        list.forEach { items.add(Row.SubCategoryRow(it)) }
         notifyDataSetChanged()
     }
 
     fun addCategories(list: List<PlaceCategory>) {
         // Unlike the other add methods, this drops all existing rows first.
         items.clear()
-        list.forEach { items.add(ViewType.CATEGORY to it) }
+        list.forEach { items.add(Row.CategoryRow(it)) }
         notifyDataSetChanged()
     }
 
